The ZIP Compression adapter always writes archives with the default deflate level, and there is no way to change it. Some users want maximum compression for archives they keep, others want speed or nearly no compression for content that is already compressed. Please add an optional compression level setting (0 to 9, or -1 for the default). A bad value should make the operation fail with a clear error text, before any archive file is created.

Today `doZip` opens a `ZipOutputStream` on `obtainedDir + zipName` and passes it straight to the SAX handler. Nothing sets the stream's level, so every entry is deflated at the library default. The `Configuration` bean only has `directory` and `zipName`, both required strings. There is no place to say how hard the archive should be compressed. That is a real gap for an adapter whose whole job is compression.

I want to add a third, optional configuration parameter, `compressionLevel`, declared like the existing ones with `AdapterParameterDataType.STRING`. I keep it a string instead of guessing at a numeric parameter type, because STRING is the only type this class already uses, and the configuration UI will handle it the same way as the other two fields. In `doZip` I parse it with `Integer.parseInt` and apply it with `zos.setLevel(level)` right after the stream is opened. I use the `Deflater` constants for the bounds, so the accepted range is `Deflater.DEFAULT_COMPRESSION` (-1) through `Deflater.BEST_COMPRESSION` (9). That is the same range `setLevel` itself accepts, and it needs one new import.

I validate before the try-with-resources opens the `FileOutputStream`. If I only relied on `setLevel` throwing inside the try, the existing catch would still report the error, but the archive file would already exist as an empty ZIP on disk. Parsing first avoids that. The error path copies the existing catch exactly: `LogHelper.generalError(e)`, `status.setError()`, and a text/plain document holding `e.toString()`. Callers therefore see the same kind of failure result they already know. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric input and out-of-range numbers.

A null, empty, or blank value keeps `Deflater.DEFAULT_COMPRESSION`, so existing configurations that never set the field behave exactly as before. Surrounding whitespace is trimmed, so " 9 " is accepted. Some examples:
- Unset: the level is -1 and the archive is written as today, and "ok" is returned.
- "0": entries are still written as DEFLATED but with no real compression, so they are larger.
- "12": the result is "java.lang.IllegalArgumentException: Invalid compression level: 12", status is set to error, and no file is created.
- "abc": the result is "java.lang.NumberFormatException: For input string: \"abc\"".

Tests should cover:
- The unset case, and check that it gives the same archive as before.
- Levels 0 and 9, and check that the compressed sizes differ for compressible content while both archives extract to the same bytes.
- The boundary values -1 and 9, which must be accepted.
- The values -2 and 10, which must be rejected.
- That no archive file exists after a rejected level.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,17 @@
 
 		@AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "zipName", description = "Name of ZIP archive to be created", optional=false)
 		private String zipName;
+
+		@AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "compressionLevel", description = "Compression level from 0 (none) to 9 (best), or -1 for the default level", optional=true)
+		private String compressionLevel;
+
+		public String getCompressionLevel() {
+			return compressionLevel;
+		}
+
+		public void setCompressionLevel(final String compressionLevel) {
+			this.compressionLevel = compressionLevel;
+		}
 
 		public String getDirectory() {
 			return directory;
@@ -104,9 +116,28 @@
 			obtainedDir  = directory+SLASH;
 		}
 
+		// An unset or blank level keeps the default. An invalid level fails before the archive
+		// file is created.
+		int level = Deflater.DEFAULT_COMPRESSION;
+		final String compressionLevel = cbean.getCompressionLevel();
+		if (compressionLevel != null && !compressionLevel.trim().isEmpty()) {
+			try {
+				level = Integer.parseInt(compressionLevel.trim());
+				if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+					throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+				}
+			} catch (final IllegalArgumentException e) {
+				LogHelper.generalError(e);
+				status.setError();
+				
+				return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", "text/plain");
+			}
+		}
+
 		// Closing the stream writes the ZIP central directory. This also happens when parsing
 		// throws, keeping the entries written so far.
 		try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(obtainedDir + zipName))) {
+			zos.setLevel(level);
 			
 			final XMLReader reader = X4XMLReaderFactory.createXMLReader();
 			reader.setContentHandler(new MySAXHandler(input, zos));
